The quick payments list loses the search text when payments are delivered. If the user has typed something before the payments arrive, or a later result comes in during a search, every loaded payment appears although the search is still active. Text typed before the first result also shows the empty view while loading is in progress. After an empty result, a new search can still bring back payments from the earlier one. The list should always reflect the latest payments and the current search text together, still limited to six payments, and searching should not report an empty list before anything has loaded.

Two inputs decide what this screen shows: the payments that SmartPaymentVm delivers and the search text that the host supplies. At present each input has its own path to the adapter, and neither path takes account of the other. The payments observer sets hasData, takes at most six items and passes them straight to refreshData. The search text observer starts the filter and then forgets the text.

The result is that whichever input arrives last wins. When payments arrive after the user has typed, the observer calls refreshData with the whole truncated list, although the search text still says otherwise. Nothing in the observer could do better, because the text is not stored anywhere in the fragment.

The opposite order has its own fault. The search text observer only checks that genericRecyclerAdapter is not null, and the adapter starts out empty, so its existence says nothing about whether payments have arrived. A search in that window runs over the initial empty smartPaymentList, finds nothing and sets hasData to false. The user then probably sees the message about having no quick payments while the request is still running.

There is a third gap in the same block. When the result is null or empty, the observer sets hasData to false but leaves smartPaymentList as it was. The next search then looks through payments from the previous result and can set hasData back to true with rows that the latest result no longer contains.

Take three payments named "Water Bill", "Electricity" and "Phone", with "wat" typed before they arrive. Under the present lines the filter first searches an empty list and sets hasData to false, and then the observer sets it to true and shows all three rows. With the change, "wat" is only remembered at first. When the payments arrive, all three are cached and the filter runs with "wat", so only "Water Bill" is shown. For the stale case, suppose "Water Bill" is cached and an empty result follows. Today a search for "wat" brings that row back, whereas afterwards the cache is empty and hasData stays false.

I want a single path to the adapter, so the payments observer will only update the cache and then run the existing filter with the remembered text. The alternative is to compute the matches directly in the observer and call refreshData there. That would be synchronous, but Filter does its matching on a worker thread and publishes later on the main thread. A search already in progress over the old list could then publish after the observer and overwrite the fresh rows. When both go through the same Filter, the request made last is also published last, so the final state belongs to the newest list and text. The cost is that rows and hasData now follow a short moment after hideShimmerAdapter instead of in the same call, which I accept.

To know when a search is meaningful I need a flag that turns true on the first delivery. I considered testing whether smartPaymentList is empty, but that cannot distinguish "not loaded yet" from "loaded and empty", and in the second case a search should still end in the empty view. The flag also replaces the null check on the adapter in the search text observer. publishResults calls refreshData once there are matches, and the adapter is built in onCreateView according to the class comment, before the fragment is started and any observer can fire.

The limit of six stays. Calling orEmpty and then take(6) covers every size: ten payments give the first six, four give all four, and null gives an empty list. It also always produces a separate list, so the cache does not share storage with the list held by the view model, which the present subList call on a copy was also ensuring. The remembered text is nullable and starts as null, which Filter accepts as a constraint, so a result that arrives with no search shows all cached payments as before.

An empty result now reaches publishResults with a count of 0, which means hasData becomes false and the adapter keeps its previous rows behind the empty view. That is the same outcome as today for the empty result itself. The comments in the class header, in publishResults and in the constructor have to describe the new flow, because they currently say that the observer fills the adapter and that filtering depends on the adapter existing.

A test should deliver the two inputs in both orders and expect the same rows, with "wat" and the three payments above as data. It should also check that text arriving before the first result leaves hasData untouched, that an empty result followed by a search keeps hasData false, and that a list of ten payments never yields a match from the seventh onwards. Because Filter works asynchronously, the test has to wait for publishing before it asserts anything.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six quick payments loaded by SmartPaymentVm and opens the payment screen for a
  * tapped one. onCreateView registers the view model as a lifecycle observer and builds an empty
- * adapter, onViewCreated requests the payments, and setupObservers fills the adapter and sets the
- * empty state through visibilityManagementVM.hasData. Search text supplied by the host drives the
- * Filter, which matches payment names case-insensitively against the cached list of at most six
- * items and pushes the matches into the same adapter.
+ * adapter, onViewCreated requests the payments, and setupObservers caches at most six of them and
+ * runs the Filter with the latest search text. The Filter matches payment names case-insensitively
+ * against that cached list, pushes the matches into the adapter and sets the empty state through
+ * visibilityManagementVM.hasData. Search text supplied by the host is remembered as it arrives and
+ * starts filtering once a first result has been delivered.
  */
 package com.dalbetra.brarilia.android.payment.payment.quickpayment
 
@@ -42,6 +43,17 @@
     private var smartPaymentList: List<SmartPayment> = arrayListOf()
 
     /**
+     * Turns true with the first delivered result, even an empty one. Until then an empty
+     * smartPaymentList means "still loading" and must not be searched.
+     */
+    private var arePaymentsLoaded: Boolean = false
+
+    /**
+     * Latest search text from the host, applied again whenever new payments are delivered.
+     */
+    private var searchQuery: String? = null
+
+    /**
      * Set only by the secondary constructor; the no-argument constructor leaves it empty.
      */
     private var accountNumber: String = ""
@@ -112,22 +124,14 @@
     override fun setupObservers() {
         smartPaymentVm.smartPaymentList.observe(this) {
             mBinding.rvPaymentItem.hideShimmerAdapter()
-            // A null or empty result sets hasData to false and skips the refresh, so the adapter
-            // keeps whatever rows it already had.
-            visibilityManagementVM.hasData.value = it.isNullOrEmpty().not()
-            if (it.isNullOrEmpty().not()) {
-                var list: List<SmartPayment> = it
-
-                //show only 6 items.
-                smartPaymentList = it.toList()
-                // With 10 payments, both the displayed list and the cached list become the first
-                // 6; with 4, both keep all 4.
-                if (list.size > 6) {
-                    list = it.subList(0, 6)
-                    smartPaymentList = smartPaymentList.subList(0, 6)
-                }
-                genericRecyclerAdapter!!.refreshData(list)
-            }
+            //show only 6 items.
+            // With 10 payments the cached list becomes the first 6; with 4 it keeps all 4. A null
+            // or empty result clears it, so a later search cannot bring back old payments.
+            smartPaymentList = it.orEmpty().take(6)
+            arePaymentsLoaded = true
+            // Going through the filter keeps an active search applied to the new payments, and a
+            // search still running on the old list is published before this one.
+            filter.filter(searchQuery)
         }
     }
 
@@ -161,8 +165,9 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, results: FilterResults) {
-            // When nothing matches, count is 0, so only hasData is set to false and the adapter
-            // keeps its previous rows behind the empty view.
+            // Both a changed search text and newly delivered payments end up here. When nothing
+            // matches or no payments were delivered, count is 0, so only hasData is set to false
+            // and the adapter keeps its previous rows behind the empty view.
             if (results.values != null && results.count != 0) {
                 val filteredList = arrayListOf<SmartPayment>()
                 filteredList.addAll(results.values as List<SmartPayment>)
@@ -186,11 +191,12 @@
 
     constructor(searchText: MutableLiveData<String>, accountNumber: String) : this() {
         this.accountNumber = accountNumber
-        // Observing with the fragment as owner delivers text only while it is at least started;
-        // earlier changes are filtered once the adapter exists.
+        // Observing with the fragment as owner delivers text only while it is at least started.
         searchText.observe(this) {
-            //filter only once the adapter has been created.
-            if (genericRecyclerAdapter != null)
+            searchQuery = it
+            //filter only once payments have been delivered; until then the text is just
+            //remembered and setupObservers applies it to the first result.
+            if (arePaymentsLoaded)
                 filter.filter(it)
         }
 
